Every row in the reservation list is one flat record with separate id, name and image fields for spa, activity, venue and property location. Nothing says which set a given row uses, so any screen that lists mixed reservations has to test the sets itself and pick the right name and picture. We want a row to tell what kind of reservation it is and to give the id, name and image of the reserved item whatever the kind. The reply should also return its rows for one kind, or sectioned by kind. Decoding, parceling and existing fields must stay as they are.

The reply decodes into a list of Data entries, and each entry flattens one reservation into a single row of fields. That suits Gson, but it leaves a question open for whoever reads a row. There is a spaId, an activityId, a propertyLocationId and a venueId, each in its own run of public strings, and nothing in the class says which run matters for the row in hand.

The need shows as soon as a list mixes kinds. To print a title, a screen has to look at the spa name, then the activity name, then the venue name, then the property location name, and repeat the same walk for the picture and the id. Both HomePresenter and SettingsLocalDataSource loop over these rows, and any new list screen would probably carry its own copy of that walk. If two copies try the sets in a different order, the same reservation can get two different titles.

The obvious shortcut is the type field, which sits just above pax and the spa fields. I don't want to build on it. It is a plain String holding the server's text, and nothing here defines which values it may take. A comparison against guessed words would fail silently the first time the server sends a different one. Whether type always agrees with the filled fields still has to be checked against the API, but the filled fields are what a screen needs to show in any case.

So I decide the kind from the fields themselves. A Category enum has SPA, ACTIVITY, VENUE, STAY and OTHER, and getCategory returns the first kind for which the row has an id or a name. Accepting either one matters because a row with a name and no id can still be shown, and calling it OTHER would hide a perfectly good title.

The order of the checks is the one real judgement in this. A spa session, an activity or a venue booking probably takes place at some property, so such a row may well carry a property location next to its own fields. If the property location were tried first, those rows would all turn into stays. I therefore try it last, and only a row with none of the other three becomes STAY. Between spa, activity and venue I expect overlap to be rare, and a fixed order at least gives the same answer every time.

Take a row with activity_id "7", activity_name "Kayak tour", an empty venue_id, property_location_id "3" and property_location_name "Beach House". Today it decodes into exactly those strings, and the reader has to work out that the title is "Kayak tour" and not "Beach House". With the new methods getCategory gives ACTIVITY, getItemId gives "7" and getItemName gives "Kayak tour". The image comes back as null if the thumbnail key is absent.

Now take a row with only property_location_name "Beach House" and a room. Spa, activity and venue have neither id nor name, so the row reaches the last check and becomes STAY. Its item name is "Beach House" and its item id is null, since no property location id was sent. A row with none of the eight id and name fields is OTHER, and all three item methods return null for it.

Blank text needs care. A flat server row may well send an empty string for a field that doesn't apply, and in the first example a plain null test on venueId would see a value. I treat a string that is empty or only spaces as missing, both when choosing the kind and when returning an item value. A caller then has a single case to handle, null, and text that is not blank is returned untouched and untrimmed. An id of "0" still counts as an id, because nothing here says the server uses it to mean none.

I considered storing the kind in a field filled at decode time. The fields are public and can be assigned after decoding, so a stored kind could go stale, and it would also have to be added to the positional parcel on both sides. Working it out on demand costs a few string tests and needs no change to writeToParcel. A row rebuilt from a parcel gives the same answer, because the strings it depends on travel and null ones come back null. I extend the comment on that method so nobody adds the kind to the stream later.

On the outer object I want two things: the rows of one category, and all rows sectioned by category. Both build new lists, so a screen can sort or trim its section without touching data. Both keep the server's order within a kind. I don't sort by the order field, since what it ranks isn't stated and a silent re-sort would surprise a caller.

Grouping uses an EnumMap, so sections come out in the declared order of the constants whichever row arrives first. Only kinds that have rows get a key, which means a screen can loop over the entries and never draw an empty header. When the list is missing, both methods return something empty, which fits callers such as SettingsPresenter that already test response.data for null before using it.

Putting the kind and item methods on Data and not only on the outer reply matters for other holders of these rows. HomeInfoResponse and LoginResponse both keep their own lists of GuestReservationResponse.Data, so their rows get the same answers with no further work. The two list methods belong to the reply alone, and those holders can loop over their rows and ask each one.

For existing code everything is additive. The public fields keep their names and types, and the new methods don't take part in Gson decoding, which maps fields. The printed text is left alone too: I don't add the category to it, since it only repeats what the fields already show. Moving existing loops over to the new methods is separate work, to be done once someone has confirmed the check order against real replies.

Tests should decode small JSON rows, one per kind, and pin the category with its id, name and image. Further cases should cover an activity row that also has a property location, a row whose spa fields are empty strings, a row with a name but no id, and a row with nothing filled. For the reply, a mixed list should keep server order inside each section, a kind with no rows should have no key, a null list should give empty results, and clearing a returned list should leave data intact. A parcel round trip of an activity row should still report ACTIVITY, though that one needs a device or an Android test runtime.

@@ -5,6 +5,10 @@
  * reservation into a single row of fields. Parceling runs outer to inner: writeToParcel writes the
  * header fields and then hands the list to Data.writeToParcel, and the two Creators rebuild both
  * levels in the same order.
+ *
+ * A row has separate fields for spa, activity, venue and property location. Data therefore also
+ * tells which Category it belongs to and gives the id, name and image of the reserved item whatever
+ * the category, and the outer object can list or group its rows by Category.
  */
 package com.calrolia.mobile.data.model;
 
@@ -14,8 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GuestReservationResponse implements Parcelable {
+
+    /**
+     * What a row reserves. The constants stand in the order in which Data.getCategory tries them,
+     * which is also the order of the sections in groupReservations.
+     */
+    public enum Category {
+        /** The row has a spa id or spa name. */
+        SPA,
+        /** The row has an activity id or activity name. */
+        ACTIVITY,
+        /** The row has a venue id or venue name. */
+        VENUE,
+        /** The row has a property location id or name and fits none of the categories above. */
+        STAY,
+        /** The row has none of these ids and names. */
+        OTHER
+    }
 
     @SerializedName("status_code")
     public String statusCode;
@@ -37,6 +60,48 @@
      * one CREATOR calls.
      */
     public GuestReservationResponse() {
+    }
+
+    /**
+     * Returns the rows of one category in the order the server sent them. The list is new, so
+     * changing it leaves data alone, and it is empty when data is null or no row matches.
+     */
+    public ArrayList<Data> getReservations(Category category) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data reservation : data) {
+            if (reservation != null && reservation.getCategory() == category) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns all rows sectioned by category. Sections iterate in the order of the Category
+     * constants, rows inside a section keep the server's order, and a category without rows has no
+     * key. The map is empty when data is null.
+     */
+    public Map<Category, ArrayList<Data>> groupReservations() {
+        Map<Category, ArrayList<Data>> sections = new EnumMap<>(Category.class);
+        if (data == null) {
+            return sections;
+        }
+        for (Data reservation : data) {
+            if (reservation == null) {
+                continue;
+            }
+            Category category = reservation.getCategory();
+            ArrayList<Data> section = sections.get(category);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category, section);
+            }
+            section.add(reservation);
+        }
+        return sections;
     }
 
     @Override
@@ -67,6 +132,10 @@
         public String type;
         @SerializedName("pax")
         public String pax;
+        /**
+         * First of the spa fields. A row with a spaId or spaName is in Category.SPA, and its item
+         * is described by spaId, spaName and spaImageUrl.
+         */
         @SerializedName("spa_type_id")
         public String spaTypeId;
         @SerializedName("spa_type_duration")
@@ -79,6 +148,10 @@
         public String spaImageUrl;
         @SerializedName("packet_name")
         public String packetName;
+        /**
+         * First of the activity fields. Category.ACTIVITY is decided by activityId or activityName,
+         * and the item image is activityThumbnailUrl.
+         */
         @SerializedName("activity_id")
         public String activityId;
         @SerializedName("activity_type")
@@ -89,6 +162,10 @@
         public String activityThumbnailUrl;
         @SerializedName("end_date")
         public String endDate;
+        /**
+         * First of the property location fields. They make a row Category.STAY only when it has no
+         * spa, activity or venue, since those may name a property location as well.
+         */
         @SerializedName("property_location_id")
         public String propertyLocationId;
         @SerializedName("property_location_name")
@@ -97,6 +174,10 @@
         public String propertyLocationImage;
         @SerializedName("room")
         public String room;
+        /**
+         * First of the venue fields. Category.VENUE is decided by venueId or venueName, and the
+         * item image is venueImageUrl.
+         */
         @SerializedName("venue_id")
         public String venueId;
         @SerializedName("venue_name")
@@ -152,7 +233,8 @@
 
         /**
          * Null strings are allowed: writeString records them and readString returns null, so
-         * fields absent from the JSON survive a round trip.
+         * fields absent from the JSON survive a round trip. The category is not written, because
+         * getCategory works it out from these fields and so gives the same answer afterwards.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -210,6 +292,90 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * Decides from the filled fields and not from type, which is the server's own text with no
+         * fixed set of values here. The property location is tried last because a spa, activity or
+         * venue row may carry one too.
+         */
+        public Category getCategory() {
+            if (hasText(spaId) || hasText(spaName)) {
+                return Category.SPA;
+            }
+            if (hasText(activityId) || hasText(activityName)) {
+                return Category.ACTIVITY;
+            }
+            if (hasText(venueId) || hasText(venueName)) {
+                return Category.VENUE;
+            }
+            if (hasText(propertyLocationId) || hasText(propertyLocationName)) {
+                return Category.STAY;
+            }
+            return Category.OTHER;
+        }
+
+        /**
+         * Id of the reserved spa, activity, venue or property location, not of the reservation
+         * itself; null when it is missing or blank.
+         */
+        public String getItemId() {
+            switch (getCategory()) {
+                case SPA:
+                    return textOrNull(spaId);
+                case ACTIVITY:
+                    return textOrNull(activityId);
+                case VENUE:
+                    return textOrNull(venueId);
+                case STAY:
+                    return textOrNull(propertyLocationId);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Name of the reserved item; null when it is missing or blank.
+         */
+        public String getItemName() {
+            switch (getCategory()) {
+                case SPA:
+                    return textOrNull(spaName);
+                case ACTIVITY:
+                    return textOrNull(activityName);
+                case VENUE:
+                    return textOrNull(venueName);
+                case STAY:
+                    return textOrNull(propertyLocationName);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Image of the reserved item; null when it is missing or blank.
+         */
+        public String getItemImageUrl() {
+            switch (getCategory()) {
+                case SPA:
+                    return textOrNull(spaImageUrl);
+                case ACTIVITY:
+                    return textOrNull(activityThumbnailUrl);
+                case VENUE:
+                    return textOrNull(venueImageUrl);
+                case STAY:
+                    return textOrNull(propertyLocationImage);
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String textOrNull(String value) {
+            return hasText(value) ? value : null;
+        }
 
         @Override
         public String toString() {
